The sell-well check of the home list looks at a single load with two bookings on sale. Nothing covers what the screen shows when one of those bookings stops selling and the home is loaded again, so a stale block could go unnoticed. Extend that case: after the second load, the block must hold exactly one entry, and it must be one of the rooms shown before.

The present check takes one home list, counts the models whose layout type is 5, expects 2, and then looks up the model with sort 100 and expects it to be named 湖景大床房. That pins the block for one fixed state of the server. It says nothing about a second load by the same presenter after the server's bookings change, which is the situation a user meets when returning to the home screen.

The gap matters because two bookings is only one of the sizes below four, and because a block can be right once and wrong afterwards. If a second load kept delivering both rooms after one was withdrawn, the present lines would still pass, since they judge only the first load. I continue in the same test rather than writing a separate one: the presenter has already shown two rooms at that point, and that earlier state is exactly what makes a stale entry possible. A fresh presenter that only ever sees one booking would not exercise it.

A count alone is a weak check for the second load, because a single wrong entry would also count as 1. So I want the names of the block's entries, gathered by a small static helper that walks a list of models and keeps the catalog name of each one with layout type 5. For a list whose layout types are 5, 5 and 3 it gives two names; for an empty list it gives an empty list. The names from the first load become the reference, and the name left after the second load has to be among them. I don't fix which room remains, because which name belongs to form 41 still has to be checked against the seed data; membership is enough to catch a foreign entry.

The second load needs some care with timing. The presenter probably shows a remembered home list before the server's answer, so the first emission after the reload may rightly still hold two rooms. I clear the recorded emissions and wait until the latest one has exactly one sell-well entry. If the recorded lists have block sizes 2 and then 1, the wait ends on the second; if they stay at 2, the condition is never met and the wait cannot succeed. The emptiness check comes first in that condition, so nothing is read from the list before an emission arrives.

The existing assertions on the count of 2 and on 湖景大床房 stay as they are, since they still describe the first load. The helper reads the goods catalog model of every layout type 5 entry, which the sort 100 lookup already does for one model; I assume that model is set on each entry of the block. The stand-in server probably reads its booking forms on every request, which the second load depends on. Only test code is affected, so the presenter's own behaviour does not change.

@@ -52,6 +52,20 @@
     public void tearDown() {
         presenter.unsubscribe();
         server.stop();
+    }
+
+    /**
+     * Returns the catalog names of the sell-well block's entries, which are the models with layout
+     * type 5, in the order the view received them.
+     */
+    private static List<String> sellWellNames(List<HomeModel> models) {
+        List<String> names = new ArrayList<>();
+        for (HomeModel model : models) {
+            if (model.getLayoutType() == 5) {
+                names.add(model.getGoodsCatalogModel().getCatalogName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -160,6 +174,21 @@
         assertEquals(2, models.stream().filter(m -> m.getLayoutType() == 5).count());
         assertEquals("湖景大床房", models.stream().filter(m -> m.getSort() == 100).findFirst().get()
                 .getGoodsCatalogModel().getCatalogName());
+        List<String> bothRooms = sellWellNames(models);
+
+        // One of the two rooms stops selling, and the same presenter loads the home again.
+        forms.remove("41");
+        shown.clear();
+        presenter.loadHome();
+        // A list remembered from the first load may be shown before the server's answer, so the
+        // test waits until the last emission has a block of one entry.
+        TestBackend.await(() -> !shown.isEmpty()
+                && sellWellNames(shown.get(shown.size() - 1)).size() == 1);
+
+        // The entry that is left must be one of the two rooms shown before.
+        List<String> remaining = sellWellNames(shown.get(shown.size() - 1));
+        assertEquals(1, remaining.size());
+        assertTrue(bothRooms.containsAll(remaining));
     }
 
     /** Base of the fake views: takes the presenter and ignores progress and errors. */
